The status bar helpers for activities leave the bar unreadable or in the wrong state. Colouring the bar never adjusts its icons, so a light colour can end up under white icons, and the colour has no effect while the window is translucent. Making the bar transparent discards every system UI flag already set, including the one for dark icons, and there is no way back to an ordinary bar. Icons should suit the colour by default, callers should be able to choose them, unrelated flags should survive, and transparency should be reversible. Existing calls must still compile.

The status bar has three pieces of state that have to agree: its colour, the appearance of its icons, and whether content is laid out beneath it. The present helpers treat these separately or not at all. setStatusBarColor2 only assigns window.statusBarColor, and makeStatusBarTransparent sets the layout flags, clears FLAG_TRANSLUCENT_STATUS and assigns Color.TRANSPARENT. Neither of them says anything about the icons.

The most visible gap is in setStatusBarColor2. If I pass white to it on a screen whose icons are white, the bar turns white and the clock and battery disappear into it. The function has the colour in hand, so it can work out a sensible default. A caller who knows better, for example because a design asks for a particular look, still needs a way to override that default.

The second gap is in the same function. The comment in makeStatusBarTransparent already explains that statusBarColor is not applied while the translucent flag is set, and that function clears the flag for this reason. setStatusBarColor2 does not, so in a translucent window its colour is silently ignored. I clear the flag there too. The consequence is that a window which relied on translucency to draw under the bar gets its content laid out below the bar, unless SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is also set. That is what I would expect when asking for a coloured bar.

The third problem is the plain assignment to systemUiVisibility in makeStatusBarTransparent. It replaces the whole value with two layout flags. Suppose the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The assignment leaves SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so the result is 0x500 and the dark icon setting is gone. Any navigation bar flag is lost in the same way. If the two flags are ORed into the existing value instead, the same start gives 0x2500.

setWindowFlag already has the right shape for this, with bits and an on switch, but it works on the window attributes and not on the decor view. I add a private setSystemUiFlag with the same parameters beside it. Extending setWindowFlag to cover both would mix two unrelated bit sets behind one Int parameter, and other files may rely on its current meaning, so its behaviour stays as it is.

For the icon default I need to know whether a colour is light. Color.luminance would do, but it only exists from API 24, and I do not know that the minimum SDK is that high. A weighted sum of red, green and blue with the weights 299, 587 and 114 over 1000 needs only Color.red, Color.green and Color.blue. White gives 255 and counts as light, while pure blue gives 29 and counts as dark. Green dominates the sum, so yellow comes out at 225 and gets dark icons, which a plain average of the channels, at 170, would judge less clearly. The threshold is 128, so mid grey 0x808080 is just on the light side and 0x7F7F7F is just on the dark side.

Alpha is the awkward case. A half transparent colour looks like whatever lies behind it, and the activity cannot cheaply know what that is. I therefore ignore alpha in the calculation and say in the documentation of setStatusBarColor2 that darkIcons should be passed for a translucent colour. For makeStatusBarTransparent there is no colour to judge at all, so darkIcons is a nullable parameter that defaults to null, meaning that the icons are left alone. Guessing from Color.TRANSPARENT would always report dark, because its channels are all zero, and would force white icons onto light content.

Applying the icon appearance differs by platform version. Dark icons exist from API 23 through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and from API 30 WindowInsetsController controls them with APPEARANCE_LIGHT_STATUS_BARS. Using only the controller on newer versions is tempting, but a theme or older code may have set the legacy flag, and then the two could disagree. I set the flag from API 23 and additionally tell the controller from API 30, so that both carry the same answer. Below API 23 the icons are always light, and nothing can be done about that here. The project has to compile against at least API 30 for this, which is probably already so given the Compose libraries, but it is worth checking.

Transparency also needs a way back. Calling setStatusBarColor2 after makeStatusBarTransparent paints the bar, but SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set, so the top of the content stays hidden behind the painted bar. makeStatusBarOpaque clears that flag and then delegates to setStatusBarColor2. Starting from 0x2500 with white, the flags become 0x2100, the bar is white and the icons are dark. I deliberately leave SYSTEM_UI_FLAG_LAYOUT_STABLE set, because something else in the window may depend on it, and taking it away would repeat the mistake of discarding flags that belong to others.

Compatibility is simple at the source level. Both existing functions only gain a trailing parameter with a default, so setStatusBarColor2(color) and makeStatusBarTransparent() still compile. What they do changes in the ways described: the colour call now picks the icons and drops translucency, and the transparent call keeps flags that it used to erase. A screen that depended on that erasure to get white icons has to pass darkIcons = false, which turns 0x2500 into 0x500, the same value as today.

One limit remains outside this work. On Android 15, an app that targets that version has its statusBarColor ignored by the platform, so the icon choice still matters there but the colour does not. Handling that means drawing a background behind the bar in the layout, which is a different job from these helpers.

A test should pin down the flags more than the pixels. Starting with the dark icon flag set, makeStatusBarTransparent() should keep it and add both layout flags, and passing false should clear only that flag. Colouring white and then blue should turn the icon flag on and then off, including when FLAG_TRANSLUCENT_STATUS was set beforehand. Finally, transparent followed by opaque should leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN clear and a navigation bar flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for reading the display size, opening the app's system settings page, styling
- * the status bar and showing snackbar messages. makeStatusBarTransparent relies on setWindowFlag
- * to clear the translucent-status flag. showFailure turns a Failure into text and passes it to the
+ * the status bar and showing snackbar messages. The status bar helpers set the colour, the icon
+ * appearance and whether content is drawn under the bar. They rely on setWindowFlag to clear the
+ * translucent-status flag. showFailure turns a Failure into text and passes it to the
  * deprecated showSnackBar, which wraps the common snackBar and adds an optional tinted icon.
  */
 package ru.renrevo.app.core.extension
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -49,18 +52,46 @@
     startActivity(intent)
 }
 
-@Suppress("unused")
-fun AppCompatActivity.setStatusBarColor2(@ColorInt color: Int) {
+/**
+ * Colours the status bar. By default the icons are dark on a light [color] and light on a dark
+ * one. Pass [darkIcons] for a translucent [color], because the content behind the bar then decides
+ * what is readable.
+ */
+fun AppCompatActivity.setStatusBarColor2(
+    @ColorInt color: Int,
+    darkIcons: Boolean = isLightColor(color),
+) {
+    // While the translucent flag is set, statusBarColor is not applied.
+    setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
     window.statusBarColor = color
+    setStatusBarIconsDark(darkIcons)
 }
 
-fun AppCompatActivity.makeStatusBarTransparent() {
+/**
+ * Draws content under a transparent status bar. [darkIcons] should suit that content; null leaves
+ * the icons as they are.
+ */
+fun AppCompatActivity.makeStatusBarTransparent(darkIcons: Boolean? = null) {
     // The layout flags let content draw under the status bar while keeping insets stable. The
     // translucent flag is cleared because, while it is set, statusBarColor is not applied.
-    window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    setSystemUiFlag(
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        true
+    )
     setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
     window.statusBarColor = Color.TRANSPARENT
+    darkIcons?.let { setStatusBarIconsDark(it) }
+}
+
+/** Undoes [makeStatusBarTransparent]: content starts below the bar, which is filled with [color]. */
+@Suppress("unused")
+fun AppCompatActivity.makeStatusBarOpaque(
+    @ColorInt color: Int,
+    darkIcons: Boolean = isLightColor(color),
+) {
+    // The stable layout flag stays set, since other parts of the window may depend on it.
+    setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false)
+    setStatusBarColor2(color, darkIcons)
 }
 
 fun AppCompatActivity.setWindowFlag(bits: Int, on: Boolean) {
@@ -75,6 +106,36 @@
         winParams.flags = winParams.flags and bits.inv()
     }
     win.attributes = winParams
+}
+
+private fun AppCompatActivity.setSystemUiFlag(bits: Int, on: Boolean) {
+    val decorView = window.decorView
+    // Only the given bits change, so flags set elsewhere survive.
+    decorView.systemUiVisibility = if (on) {
+        decorView.systemUiVisibility or bits
+    } else {
+        decorView.systemUiVisibility and bits.inv()
+    }
+}
+
+private fun AppCompatActivity.setStatusBarIconsDark(dark: Boolean) {
+    // "Light status bar" means a light background, that is, dark icons. The insets controller
+    // decides from Android 11 on, but the older flag may also be set, so both are kept in step.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBar = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        window.decorView.windowInsetsController
+            ?.setSystemBarsAppearance(if (dark) lightBar else 0, lightBar)
+    }
+}
+
+private fun isLightColor(@ColorInt color: Int): Boolean {
+    // Perceived brightness from 0 to 255, ignoring alpha: white gives 255, pure blue gives 29.
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= 128
 }
 
 @Deprecated("Use snackBar")
